Each scan option group in a workflow (color, resolution, type, side, size) has a lock flag and one boolean per option, but the settings object cannot answer two questions every scan screen asks. How many options does this group offer? Is there anything here for the user to choose? Today each caller has to list up to 23 flags by hand and combine them with the lock, and that is easy to get wrong as options are added. The settings object should answer both questions for every group, based only on what it already stores.

The class is a plain bean. Its header comment says each option group pairs an int current value and a lock flag with one boolean per selectable option. It stores these independently and never derives one from another. Every getter and setter reads or writes its field directly. So a workflow fetched from the server arrives as a bag of flags, such as ColorAuto, ColorColor, Resolution300 or SizeA4, plus a ColorLock, ResolutionLock and so on.

Anything that turns a workflow into a scan screen has to decide, per group, whether to show a selector at all. For the color group that means calling isColorAuto, isColorBlackWhite, isColorGrayscale4, isColorGrayscale8, isColorColor and isColorAutoBlackWhite and counting the true ones. The size group needs 23 such calls. The side group needs 15, and two of those have no "is" prefix: SideBook() and SideDuplexTumble(). They are easy to miss when someone copies the pattern from a neighbouring group. This bookkeeping belongs to the class that owns the flags, not to every screen that reads them.

I want two derived answers per group. The first is the number of options the workflow offers, meaning the count of per-option flags that are true. The second is whether the user has a real choice. That holds when the group is not locked and at least two options are offered. A group that offers exactly one option has nothing to choose. So does a group that offers none, which is the state of a freshly built instance where every boolean is false.

I keep the int current values (Color, Resolution, Type, Side, Size) out of both answers on purpose. Their encoding is defined by the server, and nothing in this class maps an int to a flag. Reading meaning into them would be a guess that ties this class to a protocol it currently treats as opaque. The counts rest only on the booleans, and the selectability check adds only the lock. Both are things the class already describes as per-group data.

I also keep the storage untouched. The header comment promises that fields are never derived from one another. That stays true, because the new methods compute on demand and write nothing back. I extend the header comment with one sentence saying so. Otherwise a reader might think the counts are cached or that setting a flag updates some stored total.

For the mechanics I use one private static helper that takes a varargs boolean list and returns how many are true. Each group then gets a one-line count method that passes its flags in declaration order, plus a selectability method that combines the lock with the count. I considered a single method taking a group selector argument. That would need a new enum or magic strings. It would also break the one-accessor-per-concept style of the whole class. Five pairs of small methods match the existing getter layout and read naturally next to each group's setters, which is where I place them.

The order of flags passed to the helper does not matter for a count. I still list them in field declaration order so that a reader can check each group's list against the fields and spot an omission. For the side group that means SideBook and SideDuplexTumble are included even though their getters are named differently. The helper reads the fields directly, so the naming quirk cannot cause one to be dropped.

The lock semantics need care. I treat a true lock as "the user may not change this group", which is probably what the flag means, since the class pairs it with the group's current value. The count methods ignore the lock entirely. A locked group that offers three options still reports three, so a screen can show them read-only if it wants. Only the selectability method folds the lock in.

Here is an example on the color group. A workflow has ColorAuto and ColorColor true, everything else false, and ColorLock false. Today a caller has to make six getter calls and count two by hand. With the new methods the color option count is 2 and the group is selectable. If the same workflow arrives with ColorLock true, the count is still 2 but the group is not selectable. If only ColorBlackWhite is true and the lock is false, the count is 1 and the group is not selectable, because a single option leaves nothing to choose.

A second example is a size group with SizeA4, SizeLetter and SizeLegal true, SizeAuto false, and SizeLock false. The size count is 3 and the group is selectable. Setting Size to any int changes neither answer, because the int is not consulted. This matches the existing comment that setSize does not update the size flags.

For edge cases, a default-constructed instance reports 0 for every group and is never selectable. The flags and locks are primitives, and dispose clears only reference data and the question arrays, leaving primitive fields in place. So the counts and selectability answers after dispose are the same as before it. That is consistent with getters such as getId still answering after dispose. None of the new methods touches Icon, Name, Group or the question arrays, so disposed state cannot make them throw.

No caller has to change. Other parts of the program read workflows through getId, getName and getQuestionsJson, and build instances through the no-argument constructor and setters. None of that is affected. The JSON parser probably fills flags through the setters, and the new methods only read them, so parsing and serialisation stay as they are. No field, getter name or stored format changes, so whatever the server or saved data relies on is untouched.

A test should pin down, for each group, that the count equals the number of flags set to true, including a case where every flag in the group is set. For size that is 23 and for side that is 15, which catches a flag missing from a list. It should cover the boundary between one and two options for selectability, and that a true lock makes selectability false regardless of the count. It should check that setting the int current value leaves both answers unchanged and that calling dispose does not alter them. For side, one case should set only SideBook and SideDuplexTumble and expect a count of 2 and a selectable group.

@@ -5,6 +5,8 @@
  * lock flag with one boolean per selectable option, and the class stores these independently,
  * never deriving one from another. Every getter and setter reads or writes its field directly,
  * with no validation or copying, so arrays passed in or handed out are shared with the caller.
+ * Per-group option counts and selectability checks are computed on demand from the stored flags
+ * and lock fields; they are never cached or written back, and the int current values are ignored.
  * dispose() drops the reference data and disposes each question, leaving primitive fields and
  * IconTimestamp unchanged.
  */
@@ -207,6 +209,19 @@
     }
 
 
+    /**
+     * Counts how many of the given option flags are set.
+     */
+    private static int countEnabled(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getId() {
         return Id;
     }
@@ -343,6 +358,22 @@
         ColorAutoBlackWhite = colorAutoBlackWhite;
     }
 
+    /**
+     * Returns how many color options are offered, counting each color flag that is true. The
+     * Color value and ColorLock are not consulted.
+     */
+    public int getColorOptionCount() {
+        return countEnabled(ColorAuto, ColorBlackWhite, ColorGrayscale4, ColorGrayscale8,
+                ColorColor, ColorAutoBlackWhite);
+    }
+
+    /**
+     * True when the color group is not locked and offers at least two options. Changes no field.
+     */
+    public boolean isColorSelectable() {
+        return !ColorLock && getColorOptionCount() > 1;
+    }
+
     public int getResolution() {
         return Resolution;
     }
@@ -426,6 +457,22 @@
         Resolution600 = resolution600;
     }
 
+    /**
+     * Returns how many resolution options are offered, counting each resolution flag that is
+     * true. The Resolution value and ResolutionLock are not consulted.
+     */
+    public int getResolutionOptionCount() {
+        return countEnabled(Resolution75, Resolution100, Resolution150, Resolution200,
+                Resolution200x400, Resolution300, Resolution400, Resolution600);
+    }
+
+    /**
+     * True when the resolution group is not locked and offers at least two options.
+     */
+    public boolean isResolutionSelectable() {
+        return !ResolutionLock && getResolutionOptionCount() > 1;
+    }
+
     public int getType() {
         return Type;
     }
@@ -501,6 +548,22 @@
         TypeGraphics = typeGraphics;
     }
 
+    /**
+     * Returns how many type options are offered, counting each type flag that is true. The Type
+     * value and TypeLock are not consulted.
+     */
+    public int getTypeOptionCount() {
+        return countEnabled(TypeAuto, TypeText, TypeTextAndPhoto, TypePrinted, TypePhoto,
+                TypeMixed, TypeGraphics);
+    }
+
+    /**
+     * True when the type group is not locked and offers at least two options.
+     */
+    public boolean isTypeSelectable() {
+        return !TypeLock && getTypeOptionCount() > 1;
+    }
+
     public int getSide() {
         return Side;
     }
@@ -646,6 +709,23 @@
         SideDuplexTumble = sideDuplexTumble;
     }
 
+    /**
+     * Returns how many side options are offered, counting each side flag that is true, including
+     * SideBook and SideDuplexTumble. The Side value and SideLock are not consulted.
+     */
+    public int getSideOptionCount() {
+        return countEnabled(SideAuto, SideFlatbed, SideADF, SideDuplex, SideAutoDuplex,
+                SideSimplex, SideADFFront, SideADFRear, SideADFDuplex, SidePlaten,
+                SideDuplexShort, SideDuplexLong, SideSheetfed, SideBook, SideDuplexTumble);
+    }
+
+    /**
+     * True when the side group is not locked and offers at least two options.
+     */
+    public boolean isSideSelectable() {
+        return !SideLock && getSideOptionCount() > 1;
+    }
+
     public int getSize() {
         return Size;
     }
@@ -850,6 +930,24 @@
     }
 
     /**
+     * Returns how many size options are offered, counting each size flag that is true. The Size
+     * value and SizeLock are not consulted.
+     */
+    public int getSizeOptionCount() {
+        return countEnabled(SizeAuto, SizeMultiAuto, SizeMixed, SizeA3, SizeA4, SizeA4R,
+                SizeA5, SizeA5R, SizeA6, SizeA6R, SizeB4, SizeB5, SizeB5R, SizeB6, SizeB6R,
+                SizeLetter, SizeLegal, SizeStatement, SizeFolio, SizeInvoice, SizeMax,
+                SizeLongPaper, SizeExecutive);
+    }
+
+    /**
+     * True when the size group is not locked and offers at least two options.
+     */
+    public boolean isSizeSelectable() {
+        return !SizeLock && getSizeOptionCount() > 1;
+    }
+
+    /**
      * Plain flag accessors; no other method in this class reads the scan behaviour values.
      */
     public boolean isOneClickScan() {
